Building one of these NWALLET requests means calling a constructor that takes the two listeners and then four plain strings in a row: user id, access token, request body and server domain. Nothing but position tells those strings apart, so swapping two of them still compiles and quietly sends the wrong values to the server. I want a way to assemble a request that names each value as it is set and yields the same request the constructor does. The existing constructor has to keep working unchanged for code that already uses it.

Today the only way to obtain an ApiJsonRequest2 is its public six-argument constructor. The first two parameters are typed, a Response.Listener<ResponseParser2> and a Response.ErrorListener, so the compiler catches mix-ups there. The last four are all String: userId, accessToken, requestBody and serverDomain, assigned to the final fields of the same names in that order. Positional strings are the weak spot of this class, because the fields then feed the static accessors getUserId, getAccessToken, getRequestBody and getServerDomain, which are what the signed request presumably reads when it goes out.

The one call site I know of passes mebCstNo, serviceCd, dotCount and tlmTlkNo in those four slots. None of those local names lines up with the parameter names. Under the present lines that maps userId to mebCstNo, accessToken to serviceCd, requestBody to dotCount and serverDomain to tlmTlkNo. If someone writing a new call swaps the second and third strings, say passing "B" then "A" where "A" then "B" was meant, the constructor accepts it and accessToken becomes "B" while requestBody becomes "A". Nothing fails until the server answers strangely.

The fix I want is a named way to assemble the same object: a nested static Builder with one setter per field, each returning the builder so calls chain, plus a build method that produces an ApiJsonRequest2. With it, accessToken("A") and requestBody("B") end up in the right fields whatever order the calls come in. Writing requestBody("B").accessToken("A") gives accessToken "A" and requestBody "B", exactly what the positional call new ApiJsonRequest2(l, e, u, "A", "B", d) gives.

I considered other shapes the code suggests. One is a small parameter object holding the four strings and passed as a single argument. That only moves the positional problem into another constructor. Another is static factory methods with descriptive names. With four independent strings there is no natural factory split, so it would still end in one method taking four strings. A builder is the usual answer when several same-typed values have to be set by name, and it keeps the existing members of the class unchanged.

The existing public constructor has to stay exactly as it is, because the activity that sends this request calls it directly and then calls execute on the result. So the builder does not replace anything. It feeds a new private constructor that takes the Builder and delegates with this(...) to the public one. That way field assignment stays in one place, and both paths produce identical objects. Since the public constructor implicitly calls the no-argument super constructor of RequestSender today, delegating to it keeps that behaviour as well.

A static newBuilder method on ApiJsonRequest2 gives the entry point, so a caller writes ApiJsonRequest2.newBuilder().listener(...).errorListener(...).userId(...) and so on, then build(), then execute on the result as before. The Builder's fields are private. The outer class can read them through the private constructor because a nested class and its enclosing class share private access, so no getters on the builder are needed.

For the edge cases, an unset builder field stays null and is passed through as null, just as a caller passing null to the constructor would do today. That matters most for the response listener. deliverResponse already checks listener != null and drops the response when it is null, so a builder used without listener(...) behaves the same as the constructor with a null first argument. I am deliberately not adding checks that required values are present. That would make the builder reject inputs the constructor accepts, and the two paths should stay equivalent.

Reuse of a builder needs a thought too. Each build call reads the builder's current values and hands them to the constructor, which copies them into final fields. Strings and listener references are copied by reference, but the fields are final and the strings immutable, so changing a builder setter after build does not affect an already built request. Calling build twice gives two independent requests with the same values. That is a handy way to resend the same call.

Nothing about the wire behaviour changes. apiPath and its static initialiser, getCacheKey, getExplanation2 and createRequest, which still wraps the instance in a SignedJsonRequest with JSonRequestType.NWALLET, are untouched. So a request from the builder hits the same URL, uses the same cache key and is signed the same way as one from the constructor. deliverResponse still wraps the raw JSONObject in a ResponseParser2 for whichever listener was supplied.

Documentation needs to follow. The header comment at the top describes the constructor as the thing that captures the fields. I extend it with a sentence saying that instances can also be assembled by name through the builder, which delegates to that constructor. I also put a javadoc on the public constructor that spells out the positional order of the four strings and points to the builder. Anyone who keeps using the constructor then sees which slot is which without opening the accessors.

A test should pin down that the two routes agree. Build one request with the constructor using distinct values such as "u", "t", "b" and "d", and another with the builder setting the same values in a scrambled order. Each static accessor should return the same value for both objects. A second case leaves every builder field unset and checks that all four accessors return null and that deliverResponse on that instance does nothing rather than throw. A third builds twice from one builder, changes a setter in between, and checks that the first request keeps its original value.

The setter names on the builder mirror the field names, userId, accessToken, requestBody and serverDomain, plus listener and errorListener for the two callbacks. That way the mapping from builder call to accessor is obvious, and nobody has to translate between the names.

@@ -4,6 +4,8 @@
  * and its cache key. createRequest wraps this instance in a SignedJsonRequest of type NWALLET:
  * success goes through JsonResponseListener7 and failure goes to the stored error listener.
  * deliverResponse wraps a raw JSONObject in a ResponseParser2 for the caller's listener.
+ * Instances can also be assembled through newBuilder(), which sets each value by name and then
+ * delegates to the same constructor, so the four string values cannot be swapped by position.
  */
 package app.support;
 
@@ -49,6 +51,11 @@
         apiPath = builder.append(new String(codes, 0, index)).toString();
     }
 
+    /**
+     * Positional constructor. The four strings are taken in the order userId, accessToken,
+     * requestBody, serverDomain; nothing but position distinguishes them, so prefer newBuilder()
+     * when assembling a new request.
+     */
     public ApiJsonRequest2(Response.Listener<ResponseParser2> listener, Response.ErrorListener errorListener, String userId, String accessToken, String requestBody, String serverDomain) {
         this.responseListener = listener;
         this.errorListener = errorListener;
@@ -56,6 +63,18 @@
         this.accessToken = accessToken;
         this.requestBody = requestBody;
         this.serverDomain = serverDomain;
+    }
+
+    private ApiJsonRequest2(Builder builder) {
+        this(builder.responseListener, builder.errorListener, builder.userId, builder.accessToken, builder.requestBody, builder.serverDomain);
+    }
+
+    /**
+     * Starts a request whose values are set by name. Unset values stay null, as if null had been
+     * passed to the positional constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -108,4 +127,54 @@
             listener.onResponse(new ResponseParser2(response));
         }
     }
+
+    /**
+     * Collects the values of one request by name. Each build() reads the current values, so one
+     * builder can produce several independent requests.
+     */
+    public static final class Builder {
+        private Response.Listener<ResponseParser2> responseListener;
+        private Response.ErrorListener errorListener;
+        private String userId;
+        private String accessToken;
+        private String requestBody;
+        private String serverDomain;
+
+        private Builder() {
+        }
+
+        public Builder listener(Response.Listener<ResponseParser2> listener) {
+            this.responseListener = listener;
+            return this;
+        }
+
+        public Builder errorListener(Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder requestBody(String requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public Builder serverDomain(String serverDomain) {
+            this.serverDomain = serverDomain;
+            return this;
+        }
+
+        public ApiJsonRequest2 build() {
+            return new ApiJsonRequest2(this);
+        }
+    }
 }
